The navigation table can only be wiped completely, appended to, or read back as a whole. To change a single entry's URL or icon, or to drop one entry, a caller has to clear the table and insert every entry again, which is wasteful and leaves the table empty if it fails midway. I'd like to be able to look up, rewrite and delete individual navigation entries by their tag. Existing behaviour of clearing, adding and listing everything should stay exactly as it is. Entries that share a tag, or that have no tag, need a clear and documented outcome.

Today the class offers exactly three operations on navigation_table. clear deletes every row and reports whether anything was deleted. add inserts one row built by toContentValues and treats any row id above -1 as success. getAll queries every column of every row and turns the cursor into NavItem objects through toList. Callers use these in a clear-then-add pattern for writing and getAll for reading, always on a fresh NavigationTable around the shared database.

That shape works for replacing the whole navigation list, but nothing addresses a single entry. Suppose the table holds two rows tagged "news" and "video", and only the "video" entry gets a new base URL. The only path now is clear, which returns true after deleting both rows, followed by two add calls. If the second add fails, the table is left with only "news", and the old "video" row is already gone. Reading a single entry has the same problem: getAll hands back a list and the caller must scan it for the tag it wants.

The table already has a natural key for an entry, the tag column, which is what a NavItem carries through getTag and setTag. I want tag-keyed reading, rewriting and deleting: a lookup that returns the first matching NavItem or null, an update that rewrites the row with that tag from a NavItem, and a remove that deletes the row with a given tag. The _ID column is the real primary key, but NavItem has no field for it and toList never reads it, so callers have nothing to address rows by except the tag. Adding an id field to NavItem would change a class used elsewhere and would not help callers who only know tags.

The schema puts no UNIQUE constraint on tag. I will not add one, because createSql is run through CREATE TABLE IF NOT EXISTS and existing databases would keep their old schema anyway. That means I have to choose what happens with duplicate tags. The simplest honest rule is that update and remove act on every row carrying that tag, which is what a plain "tag=?" where clause does, and the lookup returns the first row SQLite yields, in line with the existing remark that getAll has no defined order. I will say so in the class comment so nobody assumes uniqueness.

A null tag needs a decision too. Binding null into a selection argument makes the SQLite wrapper throw an IllegalArgumentException, and "tag=?" could never match a NULL column anyway. So an entry without a tag cannot be addressed: the lookup returns null, and update and remove return false without touching the database. That goes in the class comment as well.

For the return values I follow the patterns already in the class. clear returns ret > 0 from delete, so remove does the same with the affected row count, and update uses the row count from SQLiteDatabase.update the same way. With the rows "news" and "video", update with an item tagged "video" rewrites one row and returns true, remove("music") deletes nothing and returns false, and find("news") returns a NavItem whose title, icons, type, url, filter, support and extra come from that row, while find("music") returns null. The update writes every column from toContentValues, including tag itself, so it replaces the entry's whole contents rather than merging, just as add writes every column.

The lookup mirrors getAll closely: a cursor declared outside the synchronized block, a query inside a try, SQLiteException printed and swallowed, and the cursor closed in finally. The only differences are the selection "tag=?" with the tag as its argument, and that it reads just the first row. When the query fails the result stays null, matching how getAll falls back to its empty list.

To avoid writing the column-to-field mapping twice, I pull the body of the do-while in toList out into a private static helper that reads the current cursor row into a new NavItem. toList keeps its null check, its moveToFirst and moveToNext loop and its list, but simply adds what the helper returns. The lookup calls the same helper after moveToFirst. This keeps the mapping from columns to fields in one place, next to toContentValues, which is the opposite direction.

Every new public method locks on this, like the existing ones. As the class comment says, that only protects concurrent use of one instance; the writers and readers elsewhere build a new object per call and rely on the DatabaseHelper class lock, and new callers of these methods will probably need to take the same lock. I leave that comment untouched and only add the sentences about tag-keyed access.

Nothing existing changes behaviour. clear, add and getAll keep their code, getAll still returns an empty list on failure, and toList produces the same NavItem objects in the same order because the helper sets the same fields from the same columns. The lines that call getAll, clear and add keep compiling and getting the same results. createSql is untouched, so stored data and the schema stay as they are.

Tests should pin down: find returns null for an unknown tag, for a null tag, and on an empty table; find returns a NavItem equal field by field to what add stored; update returns false for an unknown or null tag and leaves getAll unchanged, and returns true and changes only the matching row otherwise; remove deletes all rows with a duplicated tag and leaves the others; and getAll after a toList refactor still yields the same entries as before.

@@ -3,7 +3,10 @@
  * in both directions. Each public method synchronizes on the table object itself. DatabaseWriter
  * and DatabaseManager build a new object for each call, so that lock covers only concurrent use of
  * one instance; the DatabaseHelper class lock those callers take is what serializes their calls.
- * getAll returns an empty list when the query fails or the table is empty.
+ * getAll returns an empty list when the query fails or the table is empty. Single entries can also
+ * be read, rewritten or deleted by their tag column. The table does not keep tags unique, so update
+ * and remove touch every row carrying that tag and find returns the first one SQLite yields. An
+ * entry without a tag cannot be addressed this way.
  */
 package unnamed;
 
@@ -44,6 +47,28 @@
 		}
 	}
 
+	public final boolean update(NavItem navItem) {
+		synchronized (this) {
+			String navTag = navItem.getTag();
+			if (navTag == null)
+				return false;
+			int ret = database.update("navigation_table", toContentValues(navItem),
+					"tag=?", new String[] { navTag });
+			// Returns false when no row carries the tag, since nothing was rewritten.
+			return ret > 0;
+		}
+	}
+
+	public final boolean remove(String navTag) {
+		synchronized (this) {
+			if (navTag == null)
+				return false;
+			int ret = database.delete("navigation_table", "tag=?", new String[] { navTag });
+			// Returns false when no row carries the tag, since no row was deleted.
+			return ret > 0;
+		}
+	}
+
 	public final List getAll() {		
 		Cursor cursor = null;
 		synchronized (this) {
@@ -66,6 +91,30 @@
 		}
 	}
 
+	public final NavItem find(String navTag) {
+		if (navTag == null)
+			return null;
+		Cursor cursor = null;
+		synchronized (this) {
+			NavItem result = null;
+			try {
+				cursor = database.query("navigation_table", null, "tag=?",
+						new String[] { navTag }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+					result = toNavItem(cursor);
+			} catch (SQLiteException e) {
+				// As in getAll, the failure is only printed and null is returned.
+				e.printStackTrace();
+			}
+			finally {
+				if (cursor != null)
+					cursor.close();
+			}
+
+			return result;
+		}
+	}
+
 	/**
 	 * The null check repeats the caller's check, so this helper also copes with a null cursor.
 	 */
@@ -73,25 +122,32 @@
 		List list = new ArrayList();
 		if (null != cursor && cursor.moveToFirst())
 			do {
-				NavItem navItem = new NavItem();
-				navItem.setTitle(cursor.getString(cursor
-						.getColumnIndex("name")));
-				navItem.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-				navItem.setNavIcon(cursor.getString(cursor
-						.getColumnIndex("nav_icon")));
-				navItem.setHomeIcon(cursor.getString(cursor
-						.getColumnIndex("home_icon")));
-				navItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				navItem.setBaseUrl(cursor.getString(cursor.getColumnIndex("url")));
-				navItem.setFilter(cursor.getString(cursor
-						.getColumnIndex("filter")));
-				navItem.setSupport(cursor.getInt(cursor
-						.getColumnIndex("support")));
-				navItem.setExtra(cursor.getString(cursor
-						.getColumnIndex("extra")));
-				list.add(navItem);
+				list.add(toNavItem(cursor));
 			} while (cursor.moveToNext());
 		return list;
+	}
+
+	/**
+	 * Reads the row the cursor currently points at into a new NavItem.
+	 */
+	private static NavItem toNavItem(Cursor cursor) {
+		NavItem navItem = new NavItem();
+		navItem.setTitle(cursor.getString(cursor
+				.getColumnIndex("name")));
+		navItem.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+		navItem.setNavIcon(cursor.getString(cursor
+				.getColumnIndex("nav_icon")));
+		navItem.setHomeIcon(cursor.getString(cursor
+				.getColumnIndex("home_icon")));
+		navItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		navItem.setBaseUrl(cursor.getString(cursor.getColumnIndex("url")));
+		navItem.setFilter(cursor.getString(cursor
+				.getColumnIndex("filter")));
+		navItem.setSupport(cursor.getInt(cursor
+				.getColumnIndex("support")));
+		navItem.setExtra(cursor.getString(cursor
+				.getColumnIndex("extra")));
+		return navItem;
 	}
 
 	private static ContentValues toContentValues(NavItem navItem) {
